Once a frame has been requested from this signal, there is no way to take the request back. If the reason for the frame goes away before anyone waits for it, the next `awaitFrame` still returns at once and a frame is produced for nothing. Callers also cannot tell which state the signal is in without comparing the raw getter against internal markers. The signal should offer `withdrawFrameRequest()` to drop a request that nobody has consumed yet, reporting whether anything was dropped. It should also offer `isFrameRequested()`, `isFrameInProgress()` and `isAwaitingFrame()`, so callers can check the state directly.

The class tracks one slot, `pendingFrameContinuation`, which moves between four states. It can be null. It can hold the marker from `onWebViewCreated.asInterface()`, which means a frame was requested. It can hold the marker from `onWebViewCreated.IAuthTabCallbackStub()`, which means a frame is being produced. Or it can hold a suspended `newSuccess` continuation that is waiting for a request. `takeFrameRequest` hands back a waiting continuation and moves to the in-progress marker, or records a request when the slot is empty. `awaitFrame` consumes a recorded request under the given lock, or parks its continuation. `cancel` ends an in-progress frame and fails through `ErrorReporting.fail("frame not pending")` when the slot holds anything else.

Every path can only move forward. Once `takeFrameRequest` has stored the requested marker, it stays there until `awaitFrame` consumes it. If whatever wanted the frame is dropped in the meantime, the next waiter still takes the fast path in the first synchronized block and returns `CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub` right away. A frame is then produced that nobody asked for any more. `cancel` cannot undo the request: it expects the in-progress marker and reports a failure on the requested marker.

The missing operation is a withdrawal that applies only to the requested state. If the slot holds the requested marker, it is reset to null and the method returns true. In every other state, the method changes nothing and returns false. The boolean matters because a caller usually cannot know whether a waiter got there first. If a waiter already consumed the request, the frame is in progress and must be finished through `cancel` as before. Quietly wiping that state would break the check `cancel` makes.

I considered widening `cancel` to accept the requested marker as well. I rejected that. `cancel` is a strict assertion that a frame is in progress, and loosening it would hide real misuse behind a silent success. A separate method with its own return value keeps both contracts clear. Clearing a parked continuation in the withdrawal is also wrong. That would drop the only reference to a suspended coroutine, and the coroutine would never resume.

The state checks are currently written inline as comparisons with the two markers and an `instanceof` test. I am turning them into three public queries: `isFrameRequested`, `isFrameInProgress` and `isAwaitingFrame`. The new method and the existing call sites then use the queries. `cancel` uses `isFrameInProgress`. The top branch of `takeFrameRequest` uses `isAwaitingFrame`, and it still casts the same local `obj`, so the returned continuation is unchanged. Both synchronized blocks in `awaitFrame` use `isFrameRequested`. These are the same identity comparisons as before, so their behaviour is unchanged. I am leaving the `else if` in `takeFrameRequest` as it stands. It compares through `getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub`, which is probably an equality helper, and I would rather not assume it matches `==` exactly.

Locking follows the existing pattern. `takeFrameRequest` and `cancel` do not synchronize themselves, so they are probably called while the caller holds the same lock that is passed to `awaitFrame`. The withdrawal has to be called under that lock too. Otherwise it could race with the first synchronized block of `awaitFrame`. I am stating this in its comment and not taking a lock inside, because the class has no lock of its own and `awaitFrame` receives one only as a parameter.

Two examples show the difference. Start from a null slot and call `takeFrameRequest`: it returns null and leaves the requested marker. Today, a later `awaitFrame` finds that marker, switches to in-progress and returns immediately. With the new method, a `withdrawFrameRequest()` call in between returns true and resets the slot to null. `awaitFrame` then skips both fast paths, parks its continuation, and suspends until a real request comes. In the second example a waiter is already parked, so the slot holds a continuation. `withdrawFrameRequest()` returns false and `isAwaitingFrame()` stays true. A later `takeFrameRequest` still returns that continuation, as it does today.

There are more edge cases. Withdrawing twice returns true and then false. Withdrawing while a frame is in progress returns false, and `cancel` afterwards still succeeds. Withdrawing from a null slot returns false and leaves it null. Values stored through the static setter that match none of the states make all three queries false and the withdrawal a no-op. `takeFrameRequest` keeps its own "invalid pendingFrameContinuation" error for those values.

Tests should cover the following. First, a request that is withdrawn before `awaitFrame` makes the waiter suspend, and the next `takeFrameRequest` hands back that waiter's continuation. Second, the withdrawal returns false in the null, in-progress and awaiting states and leaves the slot untouched in each. Third, each query is true in exactly one of the three named states. Fourth, the existing sequence of request, await and `cancel` behaves as before.

@@ -12,6 +12,21 @@
     public FrameRequestSignal() {
     }
 
+    // True when a frame was requested and no waiter has consumed the request yet
+    public final boolean isFrameRequested() {
+        return this.pendingFrameContinuation == onWebViewCreated.asInterface();
+    }
+
+    // True while a consumed request is being turned into a frame
+    public final boolean isFrameInProgress() {
+        return this.pendingFrameContinuation == onWebViewCreated.IAuthTabCallbackStub();
+    }
+
+    // True when a waiter is suspended until the next frame request
+    public final boolean isAwaitingFrame() {
+        return this.pendingFrameContinuation instanceof newSuccess;
+    }
+
     public static final void setPendingFrameContinuation(FrameRequestSignal signal, Object value) {
         signal.pendingFrameContinuation = value;
     }
@@ -21,15 +36,27 @@
     }
 
     public final void cancel() {
-        if (this.pendingFrameContinuation != onWebViewCreated.IAuthTabCallbackStub()) {
+        if (!isFrameInProgress()) {
             ErrorReporting.fail("frame not pending");
         }
         this.pendingFrameContinuation = null;
     }
 
+    // Drops a frame request that no waiter has consumed yet. Must be called while
+    // holding the same lock that is passed to awaitFrame. Returns false and leaves
+    // the state untouched when there is no outstanding request, including when a
+    // waiter is suspended or a frame is already in progress.
+    public final boolean withdrawFrameRequest() {
+        if (!isFrameRequested()) {
+            return false;
+        }
+        this.pendingFrameContinuation = null;
+        return true;
+    }
+
     public final newSuccess<CreditCardEditoronAttachedToWindow15> takeFrameRequest() {
         Object obj = this.pendingFrameContinuation;
-        if (obj instanceof newSuccess) {
+        if (isAwaitingFrame()) {
             this.pendingFrameContinuation = onWebViewCreated.IAuthTabCallbackStub();
             return (newSuccess) obj;
         } else if (getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(obj, onWebViewCreated.asInterface()) || getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(obj, onWebViewCreated.IAuthTabCallbackStub())) {
@@ -45,7 +72,7 @@
 
     public final Object awaitFrame(Object obj, newSuccess<? super CreditCardEditoronAttachedToWindow15> continuation) {
         synchronized (obj) {
-            if (this.pendingFrameContinuation == onWebViewCreated.asInterface()) {
+            if (isFrameRequested()) {
                 this.pendingFrameContinuation = onWebViewCreated.IAuthTabCallbackStub();
                 return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
             }
@@ -55,7 +82,8 @@
         boolean z = true;
         getParamsbuyer_verification_release continuation2 = (getParamsbuyer_verification_release) safeContinuation;
         synchronized (obj) {
-            if (this.pendingFrameContinuation == onWebViewCreated.asInterface()) {
+            // A withdrawn request leaves no marker behind, so the waiter parks here
+            if (isFrameRequested()) {
                 this.pendingFrameContinuation = onWebViewCreated.IAuthTabCallbackStub();
             } else {
                 this.pendingFrameContinuation = continuation2;
